When a ticket is flagged both as a face-value ticket and as one that should carry the logo, the strip across the top of the ticket shows only the face-value label. The logo is silently dropped, and a screen that wants both has no way to ask for them. Let a screen opt in to having the label and the logo together on the strip, readable and in the same color, without the strip getting taller. A long label must not push the logo out. Screens that do not opt in must look exactly as they do now.

The header draws a strip 17.dp high and puts at most one thing in the middle of it. The content is an if/else chain: if shouldShowFaceValueTicket is true it draws the uppercase label, and only otherwise does it look at shouldShowTMentLogo. The two flags are independent inputs, but the chain treats them as alternatives, so when both are true the second one has no effect on what is drawn.

That precedence is deliberate, since the comment above the chain says the label and the logo never show together. As a default it is reasonable, because the strip is thin and the label states something about the ticket while the logo is decorative. What is missing is a way for the caller to choose otherwise. It passes true for the logo, gets no logo, and nothing in the signature tells it why.

I do not want to change what the existing pair of flags means. Drawing both whenever both are true would be the shortest change, but it would alter every ticket that already passes that combination, and some screens probably pass the logo flag without thinking about face value at all. So the combined layout needs its own switch, a trailing Boolean parameter called shouldShowLogoBesideLabel that defaults to false. Existing calls with three arguments, named or positional, still compile and still take the old path.

I also considered replacing the Booleans with one enum describing the content, which would make the illegal or ignored combinations disappear. It is tidier on paper, but every caller would have to be rewritten for an option that most of them will not use. A defaulted parameter fits the way this composable is already called, and its comment can say plainly that it only matters when the other two flags are true.

The combined case has to be tested first in the chain, because the plain label branch would otherwise catch it. The condition is the conjunction of all three flags. If the new one is true but the logo flag is false, the label appears alone as today; if the face-value flag is false, the logo appears alone. If both of the older flags are false, the strip stays an empty colored bar whatever the new flag says.

For the layout I use a Row aligned to the center of the Box, with the label first and the logo after it. The obvious trap is width. The single logo uses fillMaxWidth, which is harmless when it is alone, but inside a Row it would claim the space that the label needs. So the logo beside the label gets only its 9.dp height, and its width should follow from the drawable's own proportions under the default content scale. That assumes the drawable is at least 9.dp tall by nature, which still has to be checked.

The other trap is a long translation. Row measures children without a weight first, so I give the label a weight with fill set to false and leave the logo unweighted. The logo then keeps its size and the label takes what remains, while a short label still occupies only its own width and the pair stays centered as a group. Without fill = false the label would stretch and push the logo to the far edge.

Taking numbers, suppose the strip is 320.dp wide and the logo measures 60.dp at its height. With 8.dp of padding on each side and a 6.dp gap, the label can use up to 320 - 16 - 6 - 60, which is 238.dp. A label of 120.dp gives a centered group of 186.dp plus padding. A label that wants 300.dp is held to 238.dp, and the logo is still whole.

The label on its own allows two lines, and the comment on the Box already admits that two lines may not fit in 17.dp. With a line height of 10.sp that is 20.dp at the normal font scale. Sharing the row makes wrapping more likely, so the combined layout restricts the label to one line and ends it with an ellipsis. The label on its own keeps its two lines and the default clipping, because that is what those tickets render today.

Both the label and the logo now appear in two layouts each, and copying the text style and the drawable call would invite them to drift apart. I move each into a small private composable that takes a color and a modifier, and the label also takes its line limit and overflow. The modifier order for the lone logo is preserved: align, then fillMaxWidth, then the 9.dp height. Private visibility keeps them out of the package's public surface.

With that in place, the local called value has no purpose left. It unpacks foregroundColor only so the Text can build a Color from the same packed number, and the comment there states that this gives back exactly foregroundColor. Passing foregroundColor straight to both pieces yields the same label color, and it makes it evident that the label and the logo share one foreground in the combined layout.

As a concrete input, take seatMapColor = null with both older flags true. The present chain draws the label over the gradient and stops there. Under the new code the same call does the same thing, since the new flag is false. With shouldShowLogoBesideLabel = true, the call enters the Row and draws the label, a 6.dp gap and the logo, both in the foreground chosen for that gradient. A seat-map color changes only the background and that shared foreground, not which branch is taken.

The logo keeps its null contentDescription in every layout, so a screen reader still hears only the label and the combined strip is not announced twice. In a right-to-left locale the Row mirrors itself, which puts the logo to the left of the label. That seems right to me, because the label is still read first. At large font scales the label can still exceed the strip's height, as it can now, and I leave that alone because the strip is not meant to grow here.

A preview for the combined case belongs next to the others, so the layout can be judged by eye. A Compose test should pin the default: with both older flags true and the new one left out, the label exists and no logo is drawn. It should then check that opting in draws both, that a narrow width truncates the label while the logo stays inside the strip, and that opting in with only one of the older flags true matches today's single-item output. The file comment also has to state the exception to the rule that the label wins.

@@ -1,17 +1,20 @@
 /*
  * Draws a thin colored strip across the top of an event ticket. The strip takes its background and
  * foreground from the first that applies: a seat-map color, a face-value gradient, or the client's
- * primary color. The foreground colors either an uppercase face-value label or a tinted logo, and
- * the label wins when both flags are set. The preview functions render these flag combinations
- * inside TicketsSDKTheme.
+ * primary color. The foreground colors either an uppercase face-value label or a tinted logo. When
+ * both flags are set the label wins, unless the caller asks for the logo to sit beside it. The
+ * preview functions render these flag combinations inside TicketsSDKTheme.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,10 @@
 fun EventTicketItemHeader(
     seatMapColor: Color?,
     shouldShowFaceValueTicket: Boolean,
-    shouldShowTMentLogo: Boolean
+    shouldShowTMentLogo: Boolean,
+    // Only matters when both flags above are true: the logo then sits after the label instead of
+    // being dropped.
+    shouldShowLogoBesideLabel: Boolean = false
 ) {
     Log.e("EventTicketHeader", "header show $shouldShowTMentLogo")
 
@@ -70,8 +77,6 @@
             )
         }
 
-    // Color is backed by its packed ULong, so Color(value) below rebuilds exactly foregroundColor.
-    val value = foregroundColor.value
     // The strip is fixed at 17.dp high, and its content is centered, so a two-line label may not
     // fit the height.
     Box(
@@ -81,37 +86,79 @@
             .background(backgroundBrush)
     ) {
 
-        // The label and the logo never show together. If both flags are false, the strip is an
-        // empty colored bar.
-        if (shouldShowFaceValueTicket) {
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = stringResource(R.string.tickets_ticket_details_face_value_ticket)
-                    .uppercase(Locale.ROOT),
-                color = Color(value),
-                maxLines = 2,
-                style = TicketsSDKTheme.typography.labelMedium.copy(
-                    fontSize = 10.sp,
-                    letterSpacing = 0.3.sp,
-                    lineHeight = 10.sp,
-                ),
-            )
-        } else if (shouldShowTMentLogo) {
-            // The tint uses the same foreground as the label would, so the logo contrasts with
-            // whichever background was chosen. A null contentDescription marks the logo as
-            // decorative.
-            Image(
+        // The label and the logo show together only when the caller opts in; otherwise the label
+        // wins. If both flags are false, the strip is an empty colored bar.
+        if (shouldShowFaceValueTicket && shouldShowTMentLogo && shouldShowLogoBesideLabel) {
+            Row(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .fillMaxWidth()
-                    .height(9.dp),
-                painter = painterResource(R.drawable.ic_presence_sdk_tm_logo),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(foregroundColor)
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the logo first, so a long label is shortened
+                // rather than pushing the logo out.
+                EventTicketItemHeaderLabel(
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = foregroundColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                EventTicketItemHeaderLogo(color = foregroundColor)
+            }
+        } else if (shouldShowFaceValueTicket) {
+            EventTicketItemHeaderLabel(
+                modifier = Modifier.align(Alignment.Center),
+                color = foregroundColor,
+                maxLines = 2
+            )
+        } else if (shouldShowTMentLogo) {
+            EventTicketItemHeaderLogo(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth(),
+                color = foregroundColor
             )
         }
 
     }
+}
+
+@Composable
+private fun EventTicketItemHeaderLabel(
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.tickets_ticket_details_face_value_ticket)
+            .uppercase(Locale.ROOT),
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = TicketsSDKTheme.typography.labelMedium.copy(
+            fontSize = 10.sp,
+            letterSpacing = 0.3.sp,
+            lineHeight = 10.sp,
+        ),
+    )
+}
+
+@Composable
+private fun EventTicketItemHeaderLogo(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The tint uses the same foreground as the label, so the logo contrasts with whichever
+    // background was chosen. A null contentDescription marks the logo as decorative.
+    Image(
+        modifier = modifier.height(9.dp),
+        painter = painterResource(R.drawable.ic_presence_sdk_tm_logo),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color)
+    )
 }
 
 /**
@@ -170,6 +217,20 @@
 
 @Preview
 @Composable
+fun EventTicketItemHeaderFaceValueWithLogoPreview() {
+    TicketsSDKTheme {
+        // Opts in to the combined layout: the label, then the logo, over the gradient.
+        EventTicketItemHeader(
+            seatMapColor = null,
+            shouldShowFaceValueTicket = true,
+            shouldShowTMentLogo = true,
+            shouldShowLogoBesideLabel = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun EventTicketItemHeaderClientPreview() {
     TicketsSDKTheme {
         EventTicketItemHeader(
